The calls that report the invitation token check and the finished invitation accept a success flag and an error reason that contradict each other, such as a failure with no reason, which would distort the analytics. Reporting a result consistently should be possible for both events, and existing callers must keep working.

Both trackSavedTravelersInviteTravelerInvitationTokenChecked and trackSavedTravelersInviteTravelerInvitationFinished take isSuccess next to a nullable errorReason. The null exists for the successful case, as the comment on the first call says, but nothing ties the two parameters together. With isSuccess = false and errorReason = null the compiler is satisfied and the event describes a failure without a cause. With isSuccess = true and a reason, the event contradicts itself.

I want the signature to rule those pairs out, so each of the two events gets one call for success, which takes no argument, and one for failure, which takes a non-null reason. Throwing on a bad pair is the wrong trade, because a tracking mistake should not break a screen. Making errorReason non-null on the present calls is not possible either: TravelerEditViewModel reports a finished invitation with isSuccess = true and errorReason = null, and that is a correct call. The present signatures therefore stay, and the mismatched pairs remain possible for code that uses them directly. Moving the view models over can follow separately.

The new calls have bodies in the interface and forward to the general call, so an implementing class does not have to add anything and the event is still built in one place. That class is probably written in Kotlin, where such bodies are inherited; a Java implementation would need a check of the compiler's interface default setting. The interface comment promises one call per event, which stops being true, so it has to mention the outcome calls. The comment on the token check should also say that a failure is expected to carry a reason.

Today a caller can report a rejected token as (false, null). Through the new rejected call, passing null does not compile, and passing some reason r forwards (false, r). The accepted call always forwards (true, null). A test should use a fake that records the arguments of the two general calls and pin down those pairs for both events, including that each outcome call forwards exactly once.

@@ -18,7 +18,8 @@
 import com.draviria.android.feature.tracking.event.model.enums.StopSharingFollowerAlertAction
 
 /**
- * The saved-traveler screens' tracking: one call per event.
+ * The saved-traveler screens' tracking: one call per event. The two invitation result events also
+ * have a call for each outcome, implemented here on top of the event's general call.
  */
 interface ISavedTravelersEventTracker {
 
@@ -61,11 +62,27 @@
     fun trackSavedTravelersInviteTravelerShareLinkReceived(sharingFromScreen: SavedTravelersScreen)
 
     /**
-     * The error reason is nullable, so a successful check can be reported without one.
+     * The error reason is nullable, so a successful check can be reported without one. A failed
+     * check is expected to carry a reason, which the call for a rejected token requires.
      */
     fun trackSavedTravelersInviteTravelerInvitationTokenChecked(isSuccess: Boolean, errorReason: InvitationTokenErrorReason?)
 
+    fun trackSavedTravelersInviteTravelerInvitationTokenAccepted() =
+        trackSavedTravelersInviteTravelerInvitationTokenChecked(isSuccess = true, errorReason = null)
+
+    fun trackSavedTravelersInviteTravelerInvitationTokenRejected(errorReason: InvitationTokenErrorReason) =
+        trackSavedTravelersInviteTravelerInvitationTokenChecked(isSuccess = false, errorReason = errorReason)
+
+    /**
+     * As with the token check, only a failed invitation is expected to carry an error reason.
+     */
     fun trackSavedTravelersInviteTravelerInvitationFinished(isSuccess: Boolean, errorReason: InvitationFinishedErrorReason?)
+
+    fun trackSavedTravelersInviteTravelerInvitationSucceeded() =
+        trackSavedTravelersInviteTravelerInvitationFinished(isSuccess = true, errorReason = null)
+
+    fun trackSavedTravelersInviteTravelerInvitationFailed(errorReason: InvitationFinishedErrorReason) =
+        trackSavedTravelersInviteTravelerInvitationFinished(isSuccess = false, errorReason = errorReason)
 
     /**
      * followerIndex is a position in the follower list rather than a follower's id.
